The court-details step repeats the same "required field" logic for the court name and the court city: the empty check, showing or clearing the field error, and setting a flag. It also reads each field's text through the same long accessor chain several times. Each new required field means another copied block, so please simplify this. Validation and saving must behave exactly as they do today.

Today `verifyStep` holds two nearly identical blocks. Each one reads a layout's text through `getEditText().getText().toString()` and checks `isEmpty()`. When the field is empty it calls `setErrorEnabled(true)`, sets an error string and sets the shared `error` flag. Otherwise it calls `setErrorEnabled(false)`. Only the layout and the message resource differ: `courtNameLayout` with `R.string.enter_court_name`, and `courtCityLayout` with `R.string.enter_court_city`. The save branch then repeats the accessor chain three more times. The logic is correct, but each required field costs a five-line block and a chance to pair the wrong layout with the wrong message.

I plan to move the required-field check into one private method. It takes the layout and the error message resource, shows or clears the error, and returns whether the field has text. A second small method returns a layout's text as typed, so the chain appears in one place. An alternative is to keep the mutable `error` flag and fold results into it with `|=`. Two named booleans read more plainly, though, and they keep the save condition self-explanatory. I will not use a single `&&` expression that calls the checker inline. It would short-circuit and skip the city check whenever the court name is empty. That would break the documented promise that both required checks run before deciding, so both field errors can show at once. Because the two checks stay as separate statements, that comment remains true and needs no change.

The edge cases stay as they are. Emptiness is still tested with `isEmpty()`, so a field holding only spaces counts as filled, the same as now. The judge name is never checked and is saved as typed, blank included, which matches the comment above the save branch. The model is written only when both checks pass, so a failed check still leaves `caseModel` unchanged. The returned `VerificationError` still carries `R.string.please_check_fields`. Nothing visible to callers changes. The host activity only calls `newInstance()` and adds the step, and `newInstance` is untouched.

Two examples show the behaviour. With court name "District Court" and an empty city, the current code clears the name error, enables and sets the city error, sets `error` to true and returns a `VerificationError` without touching the model. The new code gets `true` for the name and `false` for the city, shows the same city error and returns the same error object, again without writing the model. With both fields empty, both layouts show their errors in both versions, because both check calls still run.

A test should pin down three things. Both errors appear when both fields are empty. The model stays unchanged on any failure. All three values, including an empty judge name, reach `caseModel` when the name and city are filled.

@@ -69,26 +69,15 @@
      */
     @Override
     public VerificationError verifyStep() {
-        boolean error = false;
-        if (courtNameLayout.getEditText().getText().toString().isEmpty()) {
-            courtNameLayout.setErrorEnabled(true);
-            courtNameLayout.setError(getString(R.string.enter_court_name));
-            error = true;
-        } else courtNameLayout.setErrorEnabled(false);
-
-        if (courtCityLayout.getEditText().getText().toString().isEmpty()) {
-            courtCityLayout.setErrorEnabled(true);
-            courtCityLayout.setError(getString(R.string.enter_court_city));
-            error = true;
-        } else courtCityLayout.setErrorEnabled(false);
-
+        boolean courtNameValid = validateRequired(courtNameLayout, R.string.enter_court_name);
+        boolean courtCityValid = validateRequired(courtCityLayout, R.string.enter_court_city);
 
         // Reached only when both required fields have text; the judge name is saved as typed,
         // blank included.
-        if (!error) {
-            activity.caseModel.setCourtName(courtNameLayout.getEditText().getText().toString());
-            activity.caseModel.setCourtCity(courtCityLayout.getEditText().getText().toString());
-            activity.caseModel.setJudgeName(judgeNameLayout.getEditText().getText().toString());
+        if (courtNameValid && courtCityValid) {
+            activity.caseModel.setCourtName(textOf(courtNameLayout));
+            activity.caseModel.setCourtCity(textOf(courtCityLayout));
+            activity.caseModel.setJudgeName(textOf(judgeNameLayout));
             return null;
         } else return new VerificationError(getString(R.string.please_check_fields));
     }
@@ -111,6 +100,27 @@
     }
 
     /**
+     * Shows the given error on the layout when its field is empty and clears it otherwise.
+     * Returns whether the field has text.
+     */
+    private boolean validateRequired(TextInputLayout layout, int errorMessageRes) {
+        if (textOf(layout).isEmpty()) {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(errorMessageRes));
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Text of the layout's EditText, as typed.
+     */
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
      * Binds the three layouts by id from fragment_case_form_court_detail.
      */
     private void bindViews(View rootView) {
